Callers have no way to put the current call on hold or take it off hold: the hold logic exists but is private and nothing reaches it. A call screen cannot offer a hold button or find out whether the call is held. The local hold state also carries over from one call to the next, so after a held call ends, the next call cannot be put on hold.

Today the hold handling lives in a private `onHold(boolean hold)` that returns nothing. It first compares the request with `localHold` and returns early when they match. Only after that does it check for a call. It then either sends `setHold` and sets the volume to 0, or re-invites with the unhold flag and sets the volume back to 1, and it swallows any exception. Because it is private and void, no caller can reach it. Even a caller inside the class could not tell whether anything happened. The call screen already drives mute, speaker, DTMF and hang-up through this class, so hold is the one call control that is missing.

A second problem shows up once hold is reachable. `localHold` is only ever written inside `onHold`. Suppose a call is put on hold and then ended with `endCall`, or replaced by `makeCall`. The flag stays true. On the next call, `onHold(true)` matches the stale flag and returns before sending anything, so the new call never gets held. Nothing is sent, even though the new call was never on hold.

I make `onHold` public and have it return a boolean, in the same shape as `mute`, `speaker` and `bt`. It returns false when there is no call or when the request throws, and true otherwise. A request that already matches the local state returns true without signalling, because the caller's wish is already met. I move the null-call check ahead of the state check. That way a caller with no call always gets false and never a misleading true. I keep the name `onHold`, because the `localHold` field comment already refers to it. I also add `isOnHold()` so the UI can draw a hold toggle. It reports `localHold` only while a call exists, so after `endCall` it says false even before the flag is reset. The reset itself goes in `makeCall`, right after the new `WsipCall` is assigned, because each new call starts off hold. Resetting there covers both the end-then-dial path and the replace-a-call path. I considered resetting in `endCall`, but it returns early when there is no call and does not run when a call is simply replaced.

An edge case is when `setHold` succeeds but `soundVol(0)` throws. `localHold` is already true, and the method now returns false. The state still reflects that the hold was sent, which matches the old ordering.

For an example, take a fresh call: `onHold(true)` sends `setHold`, returns true, and `isOnHold()` becomes true. A second `onHold(true)` returns true without sending. Now end that call and dial a new one. Today `localHold` is still true, so `onHold(true)` would silently do nothing. With the reset in `makeCall` it sends `setHold` again. With no call at all, `onHold(false)` returns false. A test should pin down these three cases, plus the unhold path that re-invites and clears the flag.

@@ -243,6 +243,8 @@
 	 */
 	public WsipCall makeCall(String endPoint) {
 		this.call = new WsipCall(this.account, -1, this.onCallState);
+		// A new call always starts off hold, whatever state the previous call was left in.
+		this.localHold = false;
 		CallOpParam prm = new CallOpParam(true);
 		// call is already assigned here, so bt passes its null check.
 		this.bt(true);
@@ -341,15 +343,20 @@
 		return response;
 	}
 	
-	private void onHold(boolean hold) {
+	/**
+	 * Puts the current call on hold or takes it off hold. Returns false when there is no call or
+	 * the request fails; a request matching the current local hold state returns true without
+	 * sending anything.
+	 */
+	public boolean onHold(boolean hold) {
 		Log.e("RECEIVER", "holding");
+		if (this.call == null) {
+			return false;
+		}
 		// Requests matching the current local hold state are dropped; for example, onHold(true)
 		// twice runs setHold only once.
 		if ((this.localHold && hold) || (!this.localHold && !hold)) {
-			return;
-		}
-		if (this.call == null) {
-			return;
+			return true;
 		}
 		
 		CallOpParam prm = new CallOpParam(true);
@@ -372,7 +379,16 @@
 			}
 		} 
 		catch(Exception e) {
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True only while a call exists and this side has put it on hold.
+	 */
+	public boolean isOnHold() {
+		return this.call != null && this.localHold;
 	}
 
 	public void onDestroy(Context context) {
